A payment will accept a negative amount or a negative quantity without complaint. The bad value is only noticed later, in cash-book totals or printed receipts. The payment should refuse such values at once, with a message that names the value and the payment.

Both setAmount and setQuantity copy whatever they are given straight into the field. The class describes a payment, or a receipt for an income group, booked against an Expense. Whether money goes in or out therefore comes from the expense's group and not from the sign of the amount. A negative amount or quantity can only come from a typing slip or a bad conversion. Today it is stored silently and then flows into sums and receipt texts. The receipt report, for example, turns the amount into words, so a wrong sign or count is printed rather than caught.

I want the check in the entity itself. Every screen and report that builds a payment goes through these setters. A check in one backing bean would leave the other paths open. JPA probably fills the entity through its fields, since the mapping annotations sit on fields. If so, rows already stored with odd values still load and do not break listings.

Null must stay allowed for both values. The form starts from a fresh ExpensePayment whose amount is null, and the comment on receiptNo says quantity is deliberately nullable. Zero is not negative, so it stays accepted for both. I raise IllegalArgumentException, which fits a bad argument to a setter. The message names the offending value and the id, which is null for a payment not yet saved, so a log line points to the record. For the amount I use toPlainString so the text never shows exponent notation.

Consider setAmount(new BigDecimal("-150.00")). Today it stores -150.00. Afterwards it throws, with "Payment amount must not be negative: -150.00 (payment id=null)". Consider setQuantity(-2) on payment 40. Today it stores -2. Afterwards it fails with "Payment quantity must not be negative: -2 (payment id=40)". The calls setAmount(null), setAmount(BigDecimal.ZERO), setQuantity(null) and setQuantity(0) behave exactly as before. Tests should pin down these four accepted cases, the two rejected cases and the message text. They should also check that a rejected call leaves the previous value in place.

@@ -114,7 +114,15 @@
         return amount;
     }
 
+    /**
+     * Rejects negative amounts; whether money comes in or goes out follows from the expense's
+     * group, not from the sign. Null and zero are accepted.
+     */
     public void setAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("Payment amount must not be negative: "
+                    + amount.toPlainString() + " (payment id=" + id + ")");
+        }
         this.amount = amount;
     }
 
@@ -162,7 +170,14 @@
         return quantity;
     }
 
+    /**
+     * Rejects negative quantities; null (no quantity) and zero are accepted.
+     */
     public void setQuantity(Integer quantity) {
+        if (quantity != null && quantity.intValue() < 0) {
+            throw new IllegalArgumentException("Payment quantity must not be negative: "
+                    + quantity + " (payment id=" + id + ")");
+        }
         this.quantity = quantity;
     }
 
